Once traffic sampling has been initialized, nothing can quiet it: it repeats every 30 seconds and samples again on each switch to background for the life of the process. Host apps need to pause automatic sampling and resume it later, and to ask whether it is paused. Pausing before initialization should hold back the first sample too. Resuming must never add a second repeating cycle; if the cycle has already stopped, it should sample straight away. Samples requested explicitly must keep working during a pause, and apps that never pause should see no difference.

The repeating sample is a self-feeding loop. `initialize` posts `trafficTask` with a delay of 8000 ms, the task calls `updateAndReschedule`, and that method samples and then posts the same task again. Nothing along the way asks whether sampling is still wanted, so after the first post the loop never ends. `onBackground` adds one more sample per switch to background, also unconditionally. A host that wants a quiet stretch, say during heavy foreground work, has no means of getting one.

What I want is a pause that stops both automatic sources and a resume that brings them back. Requests made by hand are a different matter: code that calls `updateSystemTraffic` or `triggerUpdate` has asked for a sample at that moment, and refusing it would be surprising. So the pause belongs where automatic samples are scheduled, not inside the sampling methods. The same goes for `refreshTraffic`. I know of a runnable in the cashier view code that calls it directly, so I leave that method free of any pause check and test for the pause in `onBackground`, before anything is posted.

The obvious way to stop a delayed task is to withdraw it from the scheduler. The file only ever uses `post` and `postDelayed` on `TrafficCenter.scheduler`, and I would rather not rest this on a cancel operation I have not checked. It also would not settle things alone: if the task is already running when the pause arrives, there is nothing to withdraw and it would repost itself anyway. A check at the start of each run is needed in any case, and once it exists it is sufficient.

The delicate part is resume. A plain boolean with a resume that always posts `trafficTask` breaks on a short pause, because the task queued before the pause is still waiting. Both would then run and both would repost, leaving two loops for good. A resume that never posts has the opposite fault: after a long pause the loop has ended and stays dead. Resume therefore has to know whether the loop has really stopped.

I record exactly that fact. `samplingPaused` says what the host wants, and `chainParked` says that a run, or `initialize`, met the pause and ended the loop. The helper `parkIfPaused` reads the first and sets the second under one lock, and tells its caller whether to stop. `resumeSampling` clears both under the same lock and posts only if the loop was parked. If it was not, the task still in the queue simply finds the pause gone and carries on.

Some times make this concrete, counting seconds from `initialize` and ignoring how long a sample takes. Under the present lines the runs fall at 8, 38, 68, 98 and 128, whatever the host does. With the new lines, a pause at 40 and a resume at 50 leave the task due at 68 in place; nothing is parked, so resume posts nothing and the samples still fall at 68 and 98. An always-posting resume would have added runs at 50 and 80 beside them.

Now take a pause at 40 and a resume at 100. The task due at 68 still fires, but it samples nothing, sets `chainParked` and does not repost, so the scheduler is idle from then on. At 100 resume sees the parked loop and posts the task at once, which gives samples at 100 and 130. The cost of not cancelling is a single empty wake-up per pause, which I accept.

Pausing before start-up has to work as well, since a host may decide early that it wants no sampling during launch. In that case `initialize` still creates its state and registers the listener, but `parkIfPaused` returns true and the first delayed post is skipped. A resume at 20 then samples at 20 and again at 50. It does not wait out the 8 seconds again; the host has said explicitly that it is ready, and a uniform rule for resume is easier to rely on.

The lock covers the races that matter. If a pause lands just after `parkIfPaused` has returned false, one sample goes ahead and the reposted task parks on its next run. If a resume lands just before the check, the run continues normally; if just after, it finds `chainParked` set and restarts the loop. Posting happens outside the lock, so the scheduler is never called while it is held. Repeated pauses or resumes do no harm, because the second call of either kind finds nothing left to change.

Calling `updateAndReschedule` by hand while not paused still queues an additional task, as its comment already warns, and I leave that alone. While paused, though, the call now returns without sampling, so the comment needs to say so. The overview at the top of the file also claims that every run samples and every background switch posts, which stops being unconditionally true, so it gets the same correction.

One consequence deserves care: what happens to traffic that flows during a pause. The provider probably works from running system counters, in which case the next sample takes in the whole gap and assigns it to whichever foreground or background state holds then. That still has to be checked in the provider. I do not try to correct for it here; the comment on `pauseSampling` only promises that automatic samples stop.

A test should use a scheduler with a controllable clock and count listener calls. It should pin down the short pause with exactly one loop afterwards, the long pause with an immediate sample on resume, a pause before `initialize`, a background switch during a pause that posts nothing, and an explicit `updateSystemTraffic` during a pause that still reaches the listeners. A run with no pause at all should keep the 8, 38, 68 pattern, since `parkIfPaused` then returns false every time and the posts are the same as today.

@@ -4,7 +4,9 @@
  * nothing until initialize runs. initialize creates the provider, sets the shared initialized flag
  * and context, and registers for background callbacks. It then posts the first sample 8 seconds
  * later on TrafficCenter.scheduler. From then on, each run of trafficTask samples and reposts
- * itself 30 seconds later, and each switch to background posts one extra sample.
+ * itself 30 seconds later, and each switch to background posts one extra sample. Between
+ * pauseSampling and resumeSampling neither of these automatic samples is taken; samples requested
+ * directly through triggerUpdate or updateSystemTraffic still are.
  */
 package com.meituan.metrics.traffic.system;
 
@@ -59,6 +61,18 @@
 
     public TrafficProvider provider;
 
+    // 保护下面两个暂停相关的状态
+    private final Object samplingLock = new Object();
+
+    // 是否已暂停自动采集
+    private boolean samplingPaused = false;
+
+    /**
+     * Set when the repeating task met a pause and ended instead of reposting itself; tells
+     * resumeSampling that the chain has to be started again.
+     */
+    private boolean chainParked = false;
+
     /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
@@ -72,6 +86,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops the automatic samples: the repeating task and the extra one on each switch to
+     * background. May be called before initialize, which then holds back the first sample.
+     */
+    public final void pauseSampling() {
+        Logger2.debug(TAG, "pauseSampling");
+        synchronized (samplingLock) {
+            samplingPaused = true;
+        }
+    }
+
+    /**
+     * Allows automatic samples again. A chain that ended during the pause restarts with an
+     * immediate sample; a task still waiting in the queue just carries on, so there is never a
+     * second chain.
+     */
+    public final void resumeSampling() {
+        Logger2.debug(TAG, "resumeSampling");
+        boolean restart;
+        synchronized (samplingLock) {
+            samplingPaused = false;
+            restart = chainParked;
+            chainParked = false;
+        }
+        if (restart) {
+            TrafficCenter.scheduler.post(trafficTask);
+        }
+    }
+
+    public final boolean isSamplingPaused() {
+        synchronized (samplingLock) {
+            return samplingPaused;
+        }
     }
 
     /**
@@ -125,8 +174,10 @@
         this.context = context;
         // 注册前后台切换回调
         PageTraceHelper.getInstance().registerListener(this, false);
-        // 开始对流量进行统计
-        TrafficCenter.scheduler.postDelayed(trafficTask, 8000L);
+        // 开始对流量进行统计；若已暂停，则等到 resumeSampling 时再启动
+        if (!parkIfPaused()) {
+            TrafficCenter.scheduler.postDelayed(trafficTask, 8000L);
+        }
     }
 
     /**
@@ -169,6 +220,9 @@
 
     @Override
     public final void onBackground() {
+        if (isSamplingPaused()) {
+            return;
+        }
         // Runs one sample on the scheduler thread without starting another repeating chain.
         TrafficCenter.scheduler.post(() -> refreshTraffic(this));
     }
@@ -182,10 +236,27 @@
     }
 
     /**
-     * Sampling comes first and the repost second; every call queues one more trafficTask, so
-     * calling this from anywhere but the task starts a second 30-second chain.
+     * Returns whether sampling is paused and, if so, records that the chain ends here, in one
+     * step under the lock so that a concurrent resumeSampling cannot miss it.
+     */
+    private boolean parkIfPaused() {
+        synchronized (samplingLock) {
+            if (samplingPaused) {
+                chainParked = true;
+            }
+            return samplingPaused;
+        }
+    }
+
+    /**
+     * While paused, neither samples nor reposts. Otherwise sampling comes first and the repost
+     * second; every such call queues one more trafficTask, so calling this from anywhere but the
+     * task starts a second 30-second chain.
      */
     public static void updateAndReschedule(SystemTrafficManager manager) {
+        if (manager.parkIfPaused()) {
+            return;
+        }
         manager.updateSystemTraffic();
         TrafficCenter.scheduler.postDelayed(manager.trafficTask, TRAFFIC_TASK_DELAY);
     }
